The profile bean that friend-search rows are built from has grown unevenly. The three int properties are split up: the ID sits at the top and the journal count and role sit at the bottom, even though one comment describes all three together. Their accessors are split the same way. The String accessors also use a different brace spacing from the int ones, and the class ends with stray blank lines. The fields and accessors should read as one consistent pattern in a single order. The property names, behaviour and serialized form must stay exactly as they are.

The class is a plain serializable bean with fourteen properties. Three are primitive ints: UInfoId, UIJournalCount and UIRole. Eleven are Strings, RelaStatus among them. Every property has a setter that assigns its argument to the field of the same name and a getter that returns it. No method reads another field, so nothing depends on the order of declaration or of calls.

The awkwardness is in the layout, not the behaviour. The comment on the int fields speaks of UInfoId, UIJournalCount and UIRole together and explains that an unset instance reports 0 for each. Yet it sits above UInfoId alone. The other two ints are declared at the very end, after RelaStatus and its own comment. Someone reading the fields sees a block that claims to cover three ints but is followed by ten Strings. The accessors repeat the split: getUInfoId and setUInfoId come first, and setUIJournalCount, getUIJournalCount, setUIRole and getUIRole come after getRelaStatus.

There is a second inconsistency in the signatures. The int accessors are written with a space before the opening brace, as in "public int getUInfoId() {". All twenty-two String accessors are written without one, as in "public String getUInfoName(){". Nothing else in the file uses that second style, and two styles in one list of near-identical methods make the pattern harder to scan. They also leave anyone adding a property unsure which style to copy. Below the last accessor there are three blank lines before the closing brace of the class, and one of them holds a lone tab.

What I want is one order and one style. The three ints will be declared together directly under the comment that describes them, and their accessors will come together right after the UInfoId pair. The String properties will follow in the order they have today, ending with RelaStatus. Every signature will use the spaced brace. The stray blank lines at the end go. Once that is done, the field list, the accessor list and the comments all agree.

I considered going further and collapsing the eleven String fields into one multi-name declaration, or grouping profile fields into a nested object. Both would shorten the file, but the second changes the class's fields. That matters because the bean is collected as rows by addFriendBeans, which keeps a List of them. The rows are probably filled from parsed data by matching field names, so the field names and their types must stay exactly as they are. The first option saves a few lines but makes each declaration harder to find and goes against the one-field-per-line style used throughout. Simple reordering and consistent formatting gives the readability gain without touching names or types.

It matters whether any of this changes the serialized form, because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class name, its modifiers and interfaces, and its fields and methods with their signatures. The fields and methods are taken in sorted order, not in source order, and whitespace plays no part at all. Moving declarations and adding spaces before braces therefore leaves the computed identifier unchanged. Default serialization also writes fields in a canonical order of its own, so streams written before the change read back the same afterwards. Nothing is added, renamed or retyped, so a name-based mapping from parsed data keeps working too.

For callers the public surface is identical. addFriends_List_ListAdapter keeps a List of these beans and reads them through the getters. Every getter keeps its name, return type and body, and every setter keeps its name, parameter type and assignment. Code that compiles against the class today compiles the same way afterwards and gets the same values.

A concrete case makes the equivalence plain. Take a fresh bean and call setUIRole(2) and setUInfoName("Li") on it. Today getUIRole returns 2, getUInfoName returns "Li", and getUIJournalCount returns 0 because its setter was never called. After the reordering the same calls give exactly the same results: 2, "Li" and 0. A second case: a bean where only setRelaStatus("1") was called returns "1" from getRelaStatus, null from getUInfoSchool and 0 from getUInfoId, before and after alike.

The comments need checking against the new layout. The header comment says each setter stores its argument unchanged, each getter returns it, and no method reads another field. All of that remains true. The int comment becomes more accurate, since the three fields it names now sit directly beneath it. The RelaStatus comment stays immediately above RelaStatus, which is now the last field declared. That placement fits, because the comment is about that one field.

The accessors for the ints move as whole blocks, setter then getter, matching the setter-then-getter order the file already uses. I keep the bodies character for character, with the tab indentation and the this-qualified assignment where the parameter shadows the field. Only the String signatures gain the space before the brace. I don't swap getters ahead of setters or rename parameters, since either would be churn without a purpose in this change.

The only edge cases are the serialization identity and name-based mapping described above, and neither is affected. No value, default or exception changes, because none of the method bodies change. The primitive defaults of 0 and the null defaults for the Strings stay exactly as the comments describe them.

A test worth having pins down the round trip for every property. It would set each of the fourteen properties to a distinct value and check that each getter returns its own value and not a neighbour's. That guards against a copy-paste slip when blocks are moved. A second check would serialize a populated bean with an ObjectOutputStream, read it back, and compare all fourteen getters. A third would assert that an untouched bean returns 0 for the three ints and null for the eleven Strings. Together these confirm that the reordering changed nothing observable.

The result is a file in which the fields and the accessors follow the same order: the ints together first, then the Strings, with RelaStatus last. The brace style is uniform and there is no trailing whitespace. Adding a property becomes a matter of copying one adjacent block, with no choice to make about style or position.

@@ -15,6 +15,8 @@
 	 * real zero. The String fields stay null until set, so readers must allow for a missing value.
 	 */
 	private int UInfoId;
+	private int UIJournalCount;
+	private int UIRole;
 	private String UInfoName;
 	private String UInfoLoginName;
 	private String UInfoSex;
@@ -30,79 +32,11 @@
 	 * whatever text the setter received.
 	 */
 	private String RelaStatus;
-	private int UIJournalCount;
-	private int UIRole;
 	public void setUInfoId(int UInfoId) {
 		this.UInfoId = UInfoId;
 	}
 	public int getUInfoId() {
 		return UInfoId;
-	}
-	public void setUInfoName(String UInfoName){
-		this.UInfoName = UInfoName;
-	}
-	public String getUInfoName(){
-		return UInfoName;
-	}
-	public void setUInfoLoginName(String UInfoLoginName){
-		this.UInfoLoginName = UInfoLoginName;
-	}
-	public String getUInfoLoginName(){
-		return UInfoLoginName;
-	}
-	public void setUInfoSex(String UInfoSex){
-		this.UInfoSex = UInfoSex;
-	}
-	public String getUInfoSex(){
-		return UInfoSex;
-	}
-	public void setUInfoMajor(String UInfoMajor){
-		this.UInfoMajor = UInfoMajor;
-	}
-	public String getUInfoMajor(){
-		return UInfoMajor;
-	}
-	public void setUInfoSchool(String UInfoSchool){
-		this.UInfoSchool = UInfoSchool;
-	}
-	public String getUInfoSchool(){
-		return UInfoSchool;
-	}
-	public void setUInfoCollege(String UInfoCollege){
-		this.UInfoCollege = UInfoCollege;
-	}
-	public String getUInfoCollege(){
-		return UInfoCollege;
-	}
-	public void setUInfoClass(String UInfoClass){
-		this.UInfoClass = UInfoClass;
-	}
-	public String getUInfoClass(){
-		return UInfoClass;
-	}
-	public void setUInfoNickName(String UInfoNickName){
-		this.UInfoNickName = UInfoNickName;
-	}
-	public String getUInfoNickName(){
-		return UInfoNickName;
-	}
-	public void setUInfoHeadImage(String UInfoHeadImage){
-		this.UInfoHeadImage = UInfoHeadImage;
-	}
-	public String getUInfoHeadImage(){
-		return UInfoHeadImage;
-	}
-	public void setUInfoSignature(String UInfoSignature){
-		this.UInfoSignature = UInfoSignature;
-	}
-	public String getUInfoSignature(){
-		return UInfoSignature;
-	}
-	public void setRelaStatus(String RelaStatus){
-		this.RelaStatus = RelaStatus;
-	}
-	public String getRelaStatus(){
-		return RelaStatus;
 	}
 	public void setUIJournalCount(int UIJournalCount) {
 		this.UIJournalCount = UIJournalCount;
@@ -116,7 +50,70 @@
 	public int getUIRole() {
 		return UIRole;
 	}
-
-
-	
+	public void setUInfoName(String UInfoName) {
+		this.UInfoName = UInfoName;
+	}
+	public String getUInfoName() {
+		return UInfoName;
+	}
+	public void setUInfoLoginName(String UInfoLoginName) {
+		this.UInfoLoginName = UInfoLoginName;
+	}
+	public String getUInfoLoginName() {
+		return UInfoLoginName;
+	}
+	public void setUInfoSex(String UInfoSex) {
+		this.UInfoSex = UInfoSex;
+	}
+	public String getUInfoSex() {
+		return UInfoSex;
+	}
+	public void setUInfoMajor(String UInfoMajor) {
+		this.UInfoMajor = UInfoMajor;
+	}
+	public String getUInfoMajor() {
+		return UInfoMajor;
+	}
+	public void setUInfoSchool(String UInfoSchool) {
+		this.UInfoSchool = UInfoSchool;
+	}
+	public String getUInfoSchool() {
+		return UInfoSchool;
+	}
+	public void setUInfoCollege(String UInfoCollege) {
+		this.UInfoCollege = UInfoCollege;
+	}
+	public String getUInfoCollege() {
+		return UInfoCollege;
+	}
+	public void setUInfoClass(String UInfoClass) {
+		this.UInfoClass = UInfoClass;
+	}
+	public String getUInfoClass() {
+		return UInfoClass;
+	}
+	public void setUInfoNickName(String UInfoNickName) {
+		this.UInfoNickName = UInfoNickName;
+	}
+	public String getUInfoNickName() {
+		return UInfoNickName;
+	}
+	public void setUInfoHeadImage(String UInfoHeadImage) {
+		this.UInfoHeadImage = UInfoHeadImage;
+	}
+	public String getUInfoHeadImage() {
+		return UInfoHeadImage;
+	}
+	public void setUInfoSignature(String UInfoSignature) {
+		this.UInfoSignature = UInfoSignature;
+	}
+	public String getUInfoSignature() {
+		return UInfoSignature;
+	}
+	public void setRelaStatus(String RelaStatus) {
+		this.RelaStatus = RelaStatus;
+	}
+	public String getRelaStatus() {
+		return RelaStatus;
+	}
 }
